The auth service client hands out the same request-extras Bundle for every service request. A Bundle is mutable, and the code that builds a request probably writes into the extras it receives. Anything written for one request then stays in the shared object and turns up in every later request. Two requests built at the same time would also mutate one object together. Each request should start from the client's own extras, which are empty today, and should not be affected by what earlier or parallel requests did to theirs. The client's stored extras should stay unchanged.

Today the constructor creates one empty Bundle and stores it in the final field `extras`. `getServiceRequestExtras()` returns that field directly, so every caller gets the same instance. The constructor comment says so outright: "the same instance is returned for every request". The field being final only stops it from being reassigned. The Bundle's contents can still change.

The returned value is a live, mutable Bundle that the client goes on holding. The ServiceClient base probably passes it into the request it builds, and code there, or in anything the request is handed to, can call `putString`, `putInt` or `remove` on it. With the current lines, every such write lands in the client's own field. Nothing ever clears it, so the keys pile up over the life of the client and appear in requests that never asked for them. If the base class can build requests from more than one thread, two requests also share and mutate one unsynchronised object, which Bundle does not support.

Here is an example. A first request receives the extras, and the building code puts a key "x" with value 1 into them. With the present code a second request calls `getServiceRequestExtras()`, gets the same object back and sees "x" = 1 already there, although this client never supplied it. With the new lines the first request gets a copy. The "x" write goes into that copy only, the stored template still has size 0, and the second request gets a fresh, empty Bundle.

The fix I want keeps the field as a template that is never handed out, and returns `new Bundle(this.extras)` from `getServiceRequestExtras()`. The Bundle copy constructor is part of the platform and needs no new import. I could instead drop the field and return `new Bundle()` every time, since the template is empty today. But keeping the field leaves one place where this client's fixed extras are put together, and copying it stays correct if that template ever gets contents. Another option is to make the field non-final and reset it after each request. That would still let concurrent requests share one object, and this client does not know when a request finishes, so that option does not work.

The copy is shallow. Nested Bundles or parcelable values in the template would still be shared between copies. The template is empty now, so this does not matter yet. If someone later puts mutable nested values into it, they would need to copy those too. I will note that in the field comment so the copy is not taken for a deep one. A new Bundle costs one small allocation per request. Requests are rare next to everything else a connection does, so that cost is fine.

Callers see one change: repeated calls to `getServiceRequestExtras()` now return different objects with equal contents. Code that compared the results by identity, or relied on writing into the returned Bundle to change later requests, would behave differently. Relying on that second effect would be exactly the leak this fixes. The class is final and the method is protected, so only the base class and code in the package `gms.auth` can reach it, and no other code in the program is known to call this client.

Two comments become false and need fixing: the constructor comment about returning the same instance, and the file header's short description of the extras. I will also add a comment on the field saying it is a template and why it is copied. Descriptors, the start action, the minimum version, telemetry and the sign-in rule do not change.

A test should build the client, call `getServiceRequestExtras()` twice, and check that the results are not the same object. Then it should write a key into the first result and check that the second result and a third fresh call are still empty. A second test should run several calls in parallel, write a different key into each result, and check that every Bundle holds only its own key.

@@ -1,7 +1,7 @@
 /*
  * Service client for a remote auth interface. It names the service descriptor and start action,
- * wraps the bound IBinder in an AuthServiceProxy, and supplies request extras, a version floor and
- * a sign-in rule to the ServiceClient base.
+ * wraps the bound IBinder in an AuthServiceProxy, and supplies a fresh copy of the request extras
+ * for each request, a version floor and a sign-in rule to the ServiceClient base.
  */
 package gms.auth;
 
@@ -22,11 +22,14 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends ServiceClient {
+  // Template for the per-request extras. It is filled once in the constructor and never handed out
+  // directly; each request receives its own copy so that one request cannot leak keys into the next.
+  // The copy is shallow, so any nested mutable values placed here would still be shared.
   private final Bundle extras;
 
   public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions proxyOptions, ConnectionCallback connectionCallbacks, ConnectionFailureHandler connectionFailedListener) {
     super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
-    // One empty Bundle is created here, and the same instance is returned for every request.
+    // The template starts empty; getServiceRequestExtras() returns a new copy of it for each request.
     this.extras = new Bundle();
   }
 
@@ -63,7 +66,11 @@
 
   @Override
   protected final Bundle getServiceRequestExtras() {
-    return this.extras;
+    // The request built from these extras may write into the returned Bundle. Handing out the
+    // template itself would let those writes survive into later requests, and two requests built
+    // concurrently would share and mutate one object. A fresh copy keeps every request isolated
+    // and leaves the template unchanged.
+    return new Bundle(this.extras);
   }
 
   @Override
